A blank Cedula, Cedula2, RUC, RUC2 or cedula_cliente on a UY_UserReq row is read back as if the person had that document, so a null check for a missing document passes wrongly. Blank values should read as absent, while real numbers keep reading exactly as stored.

The five identity getters each cast the result of get_Value to String and hand it back untouched. A column holding an empty string or only spaces therefore yields a non-null value. TransactionImport decides whether a person has a document purely by null: it tests getCedula, getCedula2 and getcedula_cliente together, and getRUC with getRUC2. A single blank among them makes the whole test conclude that a document exists, and the import probably carries on with an unusable number.

With Cedula and Cedula2 null and cedula_cliente holding "", getcedula_cliente returns "" today, so the three-way null test is false. With blanks read as absent it returns null and the test is true. Likewise a RUC of three spaces comes back as those three spaces now and becomes null. A RUC2 of " 123 " still comes back as " 123 ", spaces included: I only trim to decide whether anything is there, never to alter what the caller receives, because lookups may depend on the stored text.

I could instead turn blanks into null in setRUC2 and setcedula_cliente. That would leave rows already saved with blanks misread, and would miss any value that arrives without going through those setters. It would also change what gets written. Deciding on read covers every source and leaves stored data alone. The rule is the same for all five columns, so it belongs in one private method that the getters share, rather than in five copies that can drift apart. The cast moves there too, along with its comment, so a column holding something other than a String still fails with ClassCastException.

The visible effect for callers is that these getters can now return null where they returned a blank. Null was already a possible result, so careful callers cope, but any code that dereferences one of these values directly still has to be checked. A test should pin down null, "", spaces only, a plain number and a padded number for each of the five getters, plus the case where one column is blank and another holds a real number.

@@ -99,15 +99,27 @@
 			set_Value("C_Region_ID", Integer.valueOf(C_Region_ID));
 	}
 
+	/**
+	 * Reads an identity document column, giving null when it is empty or holds only blanks, so that
+	 * a null check is enough to tell that the document is missing. Other values come back as stored.
+	 */
+	private String getIdentityValue(String columnName)
+	{
+		// The cast expects the column to hold a String; any other type throws ClassCastException.
+		String value = (String)get_Value(columnName);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		return value;
+	}
+
 	public String getCedula()
 	{
-		// The cast expects the column to hold a String; any other type throws ClassCastException.
-		return (String)get_Value("Cedula");
+		return getIdentityValue("Cedula");
 	}
 
 	public String getCedula2()
 	{
-		return (String)get_Value("Cedula2");
+		return getIdentityValue("Cedula2");
 	}
 
 	public void setCode(String Code)
@@ -178,12 +190,12 @@
 
 	public String getRUC()
 	{
-		return (String)get_Value("RUC");
+		return getIdentityValue("RUC");
 	}
 
 	public String getRUC2()
 	{
-		return (String)get_Value("RUC2");
+		return getIdentityValue("RUC2");
 	}
 
 	public void setRUC2(String RUC2)
@@ -245,7 +257,7 @@
 
 	public String getcedula_cliente()
 	{
-		return (String)get_Value("cedula_cliente");
+		return getIdentityValue("cedula_cliente");
 	}
 
 	public void setcedula_cliente(String cedula_cliente)
